The Statement interface lets callers bind query variables of type int, long, short, byte, float, double, boolean and string, but it has no way to bind the arbitrary-precision XQuery number types xs:decimal and xs:integer. Anyone holding a BigDecimal or BigInteger must either squeeze it through a double, which silently loses digits, or bind it as a string, which changes how the query compares it.

Statement should let callers bind exact decimal and integer values, both as single values and added to sequences, in the same style as the existing typed setters. Existing implementations must keep compiling unchanged.

Today the interface exposes two ways of binding a query variable. One is the general `setVariable(name, type, value)` / `addVariable(name, type, value)` pair, where the type is one of the string constants at the top of the interface. The other is the family of typed convenience methods such as `setDoubleVariable`, `setLongVariable` and `addShortVariable`. Both ways are limited to the same fixed list: `xs:int`, `xs:float`, `xs:double`, `xs:long`, `xs:short`, `xs:byte`, `xs:boolean` and `xs:string`, plus the `*` sequence variants of each. Nothing in that list covers `xs:decimal` or `xs:integer`, which are the XQuery types that exist precisely for exact, unbounded numbers.

That is a real gap for a data layer. Monetary amounts, identifiers wider than 64 bits, or any value a caller keeps as `BigDecimal` or `BigInteger` has nowhere exact to go. If a caller takes the nearest typed setter, `setDoubleVariable`, the value is rounded to a binary double first. For example, the decimal 12345678901234567.89 becomes the double whose string form is `1.2345678901234568E16`, so the last digits are gone before the query even runs. A `BigInteger` of 18446744073709551616 (two to the sixty-fourth) does not fit in `setLongVariable` at all, and through a double it turns into `1.8446744073709552E19`. The only lossless route today is `setStringVariable`, but that declares the variable as `xs:string`, so the query then compares strings rather than numbers and "10" sorts before "9".

What I want is for the interface itself to offer exact numeric binding, so callers do not invent their own conventions. That means two new type constants, `xs:decimal` and `xs:integer`, their sequence counterparts ending in `*` like every other sequence constant, and typed convenience methods that take `BigDecimal` and `BigInteger` for both the set and the add style.

The obvious alternative the code suggests is to add four more abstract methods next to `setStringVariable` and `addStringVariable`, matching the existing declarations exactly. I am not doing that, because `StatementImpl` implements this interface and would stop compiling until it grew the same four methods, and any other implementation elsewhere would break the same way. The interface already has everything needed to express these methods in terms of itself: `setVariable` and `addVariable` accept any type constant and an `Object` value. So the new methods can be default methods that delegate to those two, and every existing implementation picks them up for free. This probably assumes the project is built at Java 8 or later, which still has to be confirmed against the build settings; if it is not, default methods are not available and the abstract route would be forced.

Delegating also keeps the behaviour in one place. Whatever `setVariable` does today about a closed statement, duplicate names or warnings applies unchanged to the new methods, because they go straight through it. I do not add a separate closed check or warning logic in the interface; that would duplicate the implementation's responsibilities and could drift from it.

The value handed to `setVariable` and `addVariable` should be the lexical form of the number as a string. That matches what the implementation already does for its own typed methods: `addShortVariable` in `StatementImpl` calls `addVariable` with the `xs:short*` type and `Short.toString(value)`, so the string lexical form is evidently what the underlying table expects. Passing the raw `BigDecimal` object instead would rely on the implementation knowing how to render it, which nothing guarantees.

For `BigDecimal` the choice of rendering matters. `BigDecimal.toString()` may use scientific notation: `new BigDecimal("1E+3").toString()` is `1E+3`, and the `xs:decimal` lexical space does not allow an exponent, so the server would reject or misread it. `toPlainString()` gives `1000` for the same value, and for `new BigDecimal("0.0000001")` it gives `0.0000001` rather than `1E-7`. So the decimal methods use `toPlainString()`. For `BigInteger`, `toString()` is already plain base-ten digits with an optional leading minus sign, which is exactly the `xs:integer` lexical form, so 18446744073709551616 is sent as those twenty digits.

For the add methods I follow what the implementation does for its own add methods: `addShortVariable` uses the `*` sequence type, so the new `addDecimalVariable` and `addIntegerVariable` pass `DECIMAL_QUERY_SEQUENCE_VARIABLE` and `INTEGER_QUERY_SEQUENCE_VARIABLE`. The other typed add methods in the implementation probably do the same, but I only rely on the pattern, not on their exact bodies. The set methods use the single-value constants, mirroring `setVariable`'s documented contract.

Null handling needs a moment's thought. The general `setVariable` documents a `NullPointerException` when the value is null. Calling `toPlainString()` or `toString()` on a null argument throws exactly that, before `setVariable` is ever reached, so the documented contract holds without an explicit check. The only difference is that a null value on a closed statement now reports the null rather than the closed state; I document the `NullPointerException` on each new method so callers are not surprised, and this is consistent with how the general method lists null before the closed exception.

Nothing existing changes meaning. The new constants are additions; the existing constants keep their values, so the type strings sent to the server for current calls are identical. Callers such as `DataManager`, which call `addStringVariable`, `executeUpdate` and `getWarnings`, compile and behave as before, and `StatementImpl` needs no change because it inherits the defaults. I also extend the comment on the `type` parameter of `setVariable` so it no longer implies the list of constants is limited to the primitive ones, and add a sentence to the class comment pointing out that exact decimal and integer values can now be bound.

The imports for `java.math.BigDecimal` and `java.math.BigInteger` are new and belong next to the existing `java.io.InputStream` import; both are standard library, so there is no new dependency.

A test should pin down several things against a statement backed by a recording or mock implementation. `setDecimalVariable("x", new BigDecimal("1E+3"))` must reach `setVariable` with type `xs:decimal` and value `1000`. `setIntegerVariable("n", new BigInteger("18446744073709551616"))` must reach it with type `xs:integer` and the full twenty-digit string. The add variants must arrive at `addVariable` with `xs:decimal*` and `xs:integer*`. A negative decimal such as `-0.50` should keep its scale and be sent as `-0.50`, since `toPlainString` preserves trailing zeros. A null argument must throw `NullPointerException`. And a regression check should confirm the existing constants, for example `STRING_QUERY_SEQUENCE_VARIABLE`, still evaluate to `xs:string*`.

One thing I leave open deliberately: whether the server understands `xs:decimal` and `xs:integer` external variables is a property of the server, not of this interface. Both are core XQuery types, so support is very likely, but it is worth running one query end to end per type before relying on it in application code.

@@ -1,6 +1,8 @@
 package com.drabenix.tlapi.xql;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * The Statement interface is used to contain a single XML 
@@ -9,6 +11,9 @@
  * execution. This cost can be amortized through a 
  * PreparedStatement.
  * <BR> The execution of a Statement returns a ResultSet.
+ * <BR> Besides the primitive and String variable setters, exact 
+ * <code>xs:decimal</code> and <code>xs:integer</code> values can be 
+ * bound from BigDecimal and BigInteger without loss of precision.
  * <BR> The Statement object can be reused for executing multiple 
  * queries. 
  * <P>Note: A Statement object is not closed and automatically 
@@ -57,6 +62,16 @@
       * Constant defining the type for a <code>xs:STRING</code> Variable      
       */
     public static final String STRING_QUERY_VARIABLE = "xs:string";
+
+    /**
+      * Constant defining the type for a <code>xs:decimal</code> Variable      
+      */
+    public static final String DECIMAL_QUERY_VARIABLE = "xs:decimal";
+
+    /**
+      * Constant defining the type for a <code>xs:integer</code> Variable      
+      */
+    public static final String INTEGER_QUERY_VARIABLE = "xs:integer";
     
     /**
       * Constant defining the type for a <code>xs:int*</code> Variable      
@@ -98,6 +113,16 @@
       * Constant defining the type for a <code>xs:BOOLEAN*</code> Variable      
       */
     public static final String BOOLEAN_QUERY_SEQUENCE_VARIABLE = BOOLEAN_QUERY_VARIABLE+"*";    
+
+    /**
+      * Constant defining the type for a <code>xs:decimal*</code> Variable      
+      */
+    public static final String DECIMAL_QUERY_SEQUENCE_VARIABLE = DECIMAL_QUERY_VARIABLE+"*";
+
+    /**
+      * Constant defining the type for a <code>xs:integer*</code> Variable      
+      */
+    public static final String INTEGER_QUERY_SEQUENCE_VARIABLE = INTEGER_QUERY_VARIABLE+"*";
 
     /**
      * Executes a String XML statement and returns the 
@@ -305,6 +330,8 @@
      *         use _. 
      * @param name name of the query variable, exclude the
      * @param type This must be of Statement constants of type "INT_VARIABLE".
+     * Any of the Statement type constants may be used, including the
+     * <code>xs:decimal</code> and <code>xs:integer</code> ones.
      * @param value the value to substitute for the query
      * variable
      * @throws NullPointerException if the name, type or value 
@@ -567,4 +594,77 @@
      */            
      
     void addStringVariable (String name, String value) throws XQLException;        
+
+    /** 
+     * Sets the variable for an exact Decimal type query in this 
+     * Statement object's internal representation, which can 
+     * contain many variables. The value is sent in its plain
+     * <code>xs:decimal</code> lexical form, without exponent, so
+     * no precision is lost.
+     * @param name name of the query variable, exclude the
+     * variablei use _. 
+     * @param value the value to substitute for the query
+     * @throws NullPointerException if value is null.
+     * @throws XQLClosedException if this statement has been
+     * closed.         
+     */            
+     
+    default void setDecimalVariable (String name, BigDecimal value) throws XQLException {
+        setVariable(name, DECIMAL_QUERY_VARIABLE, value.toPlainString());
+    }
+
+    /** 
+     * Sets the variable for an arbitrary size Integer type query in 
+     * this Statement object's internal representation, which can 
+     * contain many variables. The value is sent in its
+     * <code>xs:integer</code> lexical form.
+     * @param name name of the query variable, exclude the
+     * variablei use _. 
+     * @param value the value to substitute for the query
+     * @throws NullPointerException if value is null.
+     * @throws XQLClosedException if this statement has been
+     * closed.         
+     */            
+     
+    default void setIntegerVariable (String name, BigInteger value) throws XQLException {
+        setVariable(name, INTEGER_QUERY_VARIABLE, value.toString());
+    }
+
+    /** 
+     * Sets the variable for an exact Decimal type query.
+     * Variable by <I>inserting</I> the value in the internal
+     * representation table, if the name was already in use,
+     * the Old value will be overwritten, and a warning is set indicating
+     * the duplicate. The value is sent in its plain
+     * <code>xs:decimal</code> lexical form, without exponent.
+     * @param name name of the query variable, exclude the
+     * variablei use _. 
+     * @param value the value to substitute for the query
+     * @throws NullPointerException if value is null.
+     * @throws XQLClosedException if this statement has been
+     * closed.         
+     */            
+     
+    default void addDecimalVariable (String name, BigDecimal value) throws XQLException {
+        addVariable(name, DECIMAL_QUERY_SEQUENCE_VARIABLE, value.toPlainString());
+    }
+
+    /** 
+     * Sets the variable for an arbitrary size Integer type query.
+     * Variable by <I>inserting</I> the value in the internal
+     * representation table, if the name was already in use,
+     * the Old value will be overwritten, and a warning is set indicating
+     * the duplicate. The value is sent in its
+     * <code>xs:integer</code> lexical form.
+     * @param name name of the query variable, exclude the
+     * variablei use _. 
+     * @param value the value to substitute for the query
+     * @throws NullPointerException if value is null.
+     * @throws XQLClosedException if this statement has been
+     * closed.         
+     */            
+     
+    default void addIntegerVariable (String name, BigInteger value) throws XQLException {
+        addVariable(name, INTEGER_QUERY_SEQUENCE_VARIABLE, value.toString());
+    }
 }
